The economy can return the markets of one named econ group, but it cannot say which groups exist or give all markets sorted by group. A caller that needs every group has to scan the markets itself, then call the group query once per group, which rescans the whole list each time. Add a way to get every group with its markets in one pass, and the list of groups present.

Today the only group queries are getMarketsInGroup and the two getMarketsWithSameGroup overloads. They take a group name or a market and return that group's markets by scanning `markets` from start to end. The class keeps no cache for groups. There is also no way to find out which groups are present. A caller that wants to treat each group in turn first has to collect the distinct names from getMarkets(). It then pays one full scan per group. With g groups and n markets that is n times g work for something one pass can do.

I will add two methods next to getMarketsInGroup. The first is getMarketsByGroup, which returns a new LinkedHashMap from each group to a new list of its markets. It is built in a single loop over `markets`, in the same way updateLocationMap builds its location map. The second is getEconGroups, which returns a new list of that map's keys. I am not caching this the way locations are cached. The class says group queries cache nothing, and a market's group can change without any add or remove, so a cache would need another staleness flag for callers to manage. Returning new collections matches getMarkets(LocationAPI) and getMarketsInGroup: callers may change the result without affecting anything else.

The main edge case is markets with no group. getMarketsInGroup(null) already gathers the ungrouped markets, so the new map puts them under the null key, which LinkedHashMap allows. getEconGroups then contains null whenever such a market exists. This keeps the two methods in agreement: for every key k of getMarketsByGroup, the list under k equals getMarketsInGroup(k), and the lists together cover every market exactly once. Names are matched by String equals and hashCode, the same test getMarketsInGroup uses. Ordering follows the pattern of the location keys. Groups appear in the order of their first market in `markets`, and markets within a group keep list order. The comment on the `markets` field describes ordering for location keys only, so I will extend it to cover group keys as well.

For example, take markets A in "core", B with no group, C in "core" and D in "fringe", added in that order. Today getMarketsInGroup("core") gives [A, C], and nothing lists the groups. After the change, getMarketsByGroup gives {"core": [A, C], null: [B], "fringe": [D]}, and getEconGroups gives ["core", null, "fringe"]. With no markets at all, both return empty collections.

No existing method changes, so the economy facade and MainWorkTask, which call only existing methods, behave exactly as before. A test should check four things. The group order should follow first appearance in the list. Ungrouped markets should sit under null. Each map entry should match getMarketsInGroup for its key. Changing a returned list should not change a later result.

@@ -23,8 +23,8 @@
  */
 public class ReachEconomy implements DoNotObfuscate {
 	/**
-	 * Markets appear in list order in every query result, and location keys are ordered by the
-	 * first market of each location in this list.
+	 * Markets appear in list order in every query result, and location and econ group keys are
+	 * ordered by the first market of each location or group in this list.
 	 */
 	private List<MarketAPI> markets = new ArrayList<MarketAPI>();
 	/**
@@ -145,6 +145,34 @@
 		return result;
 	}
 
+	/**
+	 * A new map from each econ group to a new list of its markets, with groups ordered by their
+	 * first market in the list; markets without a group are gathered under the null key.
+	 */
+	public Map<String, List<MarketAPI>> getMarketsByGroup() {
+		// One scan serves every group, where calling getMarketsInGroup for each group would scan
+		// the whole list once per group.
+		Map<String, List<MarketAPI>> result = new LinkedHashMap<String, List<MarketAPI>>();
+		for (MarketAPI market : markets) {
+			String group = market.getEconGroup();
+			List<MarketAPI> list = result.get(group);
+			if (list == null) {
+				list = new ArrayList<MarketAPI>();
+				result.put(group, list);
+			}
+			list.add(market);
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the econ groups that hold markets, in the order their first market was added;
+	 * it holds null if any market has no group.
+	 */
+	public List<String> getEconGroups() {
+		return new ArrayList<String>(getMarketsByGroup().keySet());
+	}
+
 	public List<MarketAPI> getMarketsWithSameGroup(MarketAPI market) {
 		return getMarketsInGroup(market.getEconGroup());
 	}
